In the task's measure list, a section header appears every time an open measure follows a finished one or the other way round. A mixed list therefore repeats the same two headers and scatters each section. Each section should appear once, with its measures in the order supplied, and the section of the first measure should stay on top, so lists that are already grouped look the same. Headers should also show how many measures they cover and, once some are ticked, how many of those are selected. That figure must follow each tick immediately, so users can judge a section without counting rows.

The trouble starts in setData. It walks the features once, remembers the finished state of the previous one in curMeasureFinished, and calls addHeader whenever the state differs. That yields one header per run of equal states, not one per section. The result is only right when the supplied list already has all open measures together and all finished ones together.

Nothing in setData establishes that grouping. The list comes in as a plain List of Feature, and the method neither sorts it nor checks it. The query behind it probably orders by something sensible, but I would have to check that, and an adapter that promises two sections should not depend on it. It already looks at AcceptanceDate for every feature, so it has all it needs to build the sections itself.

Take three features: A without an AcceptanceDate, B with one, C without. Today the loop produces open header, A, finished header, B, open header, C. That is six rows, three of them headers, and the open title appears twice. Since the header type is the pinned one, the header at the top would also flip from open to finished and back to open while scrolling. With the sections collected first, the same input gives open header, A, C, finished header, B: five rows and two headers.

I collect the features into two lists, openMeasures and finishedMeasures, and then append each as a section. The alternative is to sort the incoming list by finished state before the existing loop. That would either reorder a list that belongs to the caller or need a copy plus a comparator, and the loop would still carry its state tracking. Two lists keep the supplied order within each section and make the single header obvious from the structure.

Which section goes first needs a decision. Always putting open measures on top is tempting, but it would move rows for a list that arrives grouped with the finished ones first. Today the first non-null feature opens the first section, so I keep that rule: finishedFirst takes the state of the first non-null feature. For any list that is already grouped, the row sequence is then exactly what the present loop gives, and only mixed lists are rearranged.

The second half is the header text. In getView the header row just shows mHeaderTitle, so a user who wants to know how many measures are open has to count rows. The activity already builds an overall selectedItems, slash, total string from getSelectedFeaturesCount and getDataFeaturesCount, but that spans both sections. A per-section figure in the header is the natural complement, and the same slash form will be familiar.

I compute the text when the header is drawn rather than storing it in setData. Selection lives in mChecked on the row elements, which are public and handed out by getItem, so a stored number could go stale without the adapter noticing. The new getHeaderText starts just below the header and counts item rows until the next header or the end of the list. Once each section has one contiguous block, that range is precisely the section.

With A, B and C from before and nothing checked, the open header reads its title followed by (2), and the finished one its title followed by (1). If A is checked, the open header becomes (1/2) and the finished header stays at (1). Under the present code both headers show the bare title in either case. I leave out the selected part while it is zero, because 0/2 on every header is noise when nobody is selecting anything.

A header with no items below it keeps the bare title. setData never creates one, since an empty section is skipped entirely, but addHeader is public and could be called on its own, and a zero in brackets would add nothing there. mHeaderTitle itself also stays as it is, so anything reading that field still gets the plain title and only the drawn text gains the count.

Drawing on demand is not enough for the figure to follow a tick. The listener on the checkbox button stores isChecked in the row element and informs the delegate, but it does not ask the list to redraw, so a visible header would keep the old number until something else triggered a rebind. The listener therefore has to call notifyDataSetChanged as well. I do that after the delegate has been told, so the redraw reflects whatever the delegate did to the rows.

That call needs a guard. getView installs the listener and then calls setChecked(checked, true), and whether that second argument makes the button report back is something I would have to check in the widget. If it does report, an unconditional notify during binding would request another layout each time a row is bound, which could go on forever. Comparing f.mChecked with isChecked before the assignment avoids this: binding passes the value the element already holds, so no redraw is requested. The delegate call stays unconditional, as it is now.

The cost is modest. A redraw after a tick rebinds the visible rows, and each visible header walks its own section once, which is trivial for lists of this kind. Updating only the header view directly would save that work, but it would mean finding the right child and also dealing with the pinned copy at the top. Notifying the data set is the ordinary route, and the pinned list most likely refreshes its pinned header from it; that is worth confirming on a device.

For callers, the signatures stay as they are. Clicks go through getItem(position), so they follow the new row order without further work. The order of the selected IDs follows the rows too, so for a mixed list it comes out by section. Null entries in the list are still skipped, and setData(null, null) still empties the rows, because the clear comes before the null check and I leave both where they are. The description at the top of the class and the one on setData have to change, since both should now describe the sections.

Tests should pin the row sequence for open, finished, open input, and for a grouped list starting with a finished measure, which must keep that section on top. A list of only open measures should give a single header. For the header text, the cases worth fixing are none checked, one of two checked, and a tick in one section leaving the other header's figure alone. One more should confirm that reporting an unchanged checked value does not notify observers, while a real change notifies them once.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of measure features into the rows of a pinned-section list, split into open and
- * finished measures under header rows. setData rebuilds the single row list mData, adding a header
- * each time the finished state changes and an item for each feature, enriched through MeasureDao
- * lookups. getView draws either kind of row from that list. Checkbox toggles write straight into
- * the row element and notify the delegate, and the selection getters later read those flags back.
+ * finished measures under header rows. setData rebuilds the single row list mData, adding one
+ * header for each non-empty section and an item for each feature, enriched through MeasureDao
+ * lookups. getView draws either kind of row from that list; headers also show the size of their
+ * section and how much of it is selected. Checkbox toggles write straight into the row element,
+ * notify the delegate and redraw, and the selection getters later read those flags back.
  * Item rows are the only rows that count as measures in every counter and getter.
  */
 package de.selvolin.android.baumkontrolle.adapter.task;
@@ -102,6 +103,35 @@
             }
         }
         return true;
+    }
+
+
+    /**
+     * Text drawn for the header row at headerPosition. Its section is made up of the item rows up
+     * to the next header or the end of the list. The title is followed by the section size, or by
+     * selected/size once at least one measure of the section is checked.
+     */
+    private String getHeaderText(int headerPosition) {
+        final String title = mData.get(headerPosition).mHeaderTitle;
+        int total = 0;
+        int selected = 0;
+        for (int i = headerPosition + 1; i < mData.size(); i++) {
+            TypedMeasureFeature measure = mData.get(i);
+            if (measure.mType != TYPE_ITEM) {
+                break;
+            }
+            total++;
+            if (measure.mChecked) {
+                selected++;
+            }
+        }
+        if (total == 0) {
+            return title;
+        }
+        if (selected == 0) {
+            return title + " (" + total + ")";
+        }
+        return title + " (" + selected + "/" + total + ")";
     }
 
 
@@ -181,11 +211,11 @@
     }
 
     /**
-     * Rebuilds all rows. Null data leaves the list empty, because the clear runs before the null
-     * check.
+     * Rebuilds all rows, grouped into at most one open and one finished section. The section of
+     * the first non-null feature comes first, and features keep their order within a section. Null
+     * data leaves the list empty, because the clear runs before the null check.
      */
     public void setData(List<Feature> data, String taskid) {
-        Boolean curMeasureFinished = null;
         ArrayList<String> measureIDs = new ArrayList<String>();
         mData.clear();
 
@@ -202,27 +232,51 @@
         // The iterator is closed once all IDs are copied, before any rows are built.
         measuresInTask.close();
 
-        // A section header is inserted whenever the finished state changes
+        // The features are split up before any row is built, so each section gets a single header
+        // even if open and finished measures are mixed in data.
+        final ArrayList<Feature> openMeasures = new ArrayList<Feature>();
+        final ArrayList<Feature> finishedMeasures = new ArrayList<Feature>();
+        boolean finishedFirst = false;
         for (int i = 0; i < data.size(); i++) {
             Feature feature = data.get(i);
             if (feature != null) {
                 // A measure counts as finished exactly when it has an AcceptanceDate.
-                Boolean measureFinished = feature.getAttribute("AcceptanceDate") != null;
-                // Autoboxed booleans are the cached Boolean.TRUE and Boolean.FALSE, so the
-                // reference comparison works. The initial null makes the first non-null feature
-                // always open a section.
-                if (measureFinished != curMeasureFinished) {
-                    if (measureFinished) {
-                        addHeader(mContext.get().getResources().getString(R.string.task_measure_list_header_finished_measures));
-                    } else {
-                        addHeader(mContext.get().getResources().getString(R.string.task_measure_list_header_open_measures));
-                    }
-                    addFeatureItem(feature, measureFinished, measureIDs.contains(feature.getID()));
-                    curMeasureFinished = measureFinished;
+                final boolean measureFinished = feature.getAttribute("AcceptanceDate") != null;
+                // Both lists are empty only for the first non-null feature.
+                if (openMeasures.isEmpty() && finishedMeasures.isEmpty()) {
+                    finishedFirst = measureFinished;
+                }
+                if (measureFinished) {
+                    finishedMeasures.add(feature);
                 } else {
-                    addFeatureItem(feature, measureFinished, measureIDs.contains(feature.getID()));
-                }
-            }
+                    openMeasures.add(feature);
+                }
+            }
+        }
+
+        if (finishedFirst) {
+            addSection(finishedMeasures, true, measureIDs);
+            addSection(openMeasures, false, measureIDs);
+        } else {
+            addSection(openMeasures, false, measureIDs);
+            addSection(finishedMeasures, true, measureIDs);
+        }
+    }
+
+    /**
+     * Appends one header followed by its item rows. An empty section adds no rows at all.
+     */
+    private void addSection(List<Feature> features, boolean measureFinished, List<String> measureIDs) {
+        if (features.isEmpty()) {
+            return;
+        }
+        if (measureFinished) {
+            addHeader(mContext.get().getResources().getString(R.string.task_measure_list_header_finished_measures));
+        } else {
+            addHeader(mContext.get().getResources().getString(R.string.task_measure_list_header_open_measures));
+        }
+        for (Feature feature : features) {
+            addFeatureItem(feature, measureFinished, measureIDs.contains(feature.getID()));
         }
     }
 
@@ -337,10 +391,16 @@
                         public void onCheckedChanged(ToggleImageButton buttonView, boolean isChecked) {
                             // Stores the toggle on the row element, which is what the selection
                             // getters and counters read later.
+                            final boolean selectionChanged = f.mChecked != isChecked;
                             f.mChecked = isChecked;
                             if (mDelegate != null) {
                                 mDelegate.CommonListItemBtnClicked(buttonView.getId(), f.mFeature);
                             }
+                            // Redraws the selected count in the section header. Binding a row
+                            // passes the value it already has and must not trigger a redraw.
+                            if (selectionChanged) {
+                                notifyDataSetChanged();
+                            }
                         }
                     });
                     checkBtn.setChecked(checked, true);
@@ -352,7 +412,7 @@
                 }
                 view.setClickable(true);
                 TextView textView = (TextView) view.findViewById(R.id.task_measure_list_header_title);
-                textView.setText(f.mHeaderTitle);
+                textView.setText(getHeaderText(position));
                 break;
         }
         return view;
